The multi-select contact page takes selUids and limitSize at face value. An empty selUids counts as one chosen user, and stray commas or repeated ids count too, so the limit text quotes a number higher than the real one. An id with a space beside it reaches the picker as a different id. A negative limitSize makes every confirmation fail. Please have selUids stand for the distinct users it names, and treat a negative limitSize as no limit, as 0 is. Hint and toast must always quote the same total. Well-formed parameters must behave as before.

The page receives its parameters as strings and passes two of them on almost raw. The value of selUids is split on a comma and the pieces go straight into the list of disabled ids. The value of limitSize goes through CommonUtils.getInt and is used as it comes. Everything downstream relies on those two results, so a sloppy value at the entrance becomes a wrong number or a blocked picker later.

The size of the disabled list does more than it seems to. It is added to the limit to word the hint, and it is handed to SelectUserAction, which adds it to the limit again for the toast. So the list has to be more than a set of rows to grey out: its length must equal the number of users already chosen. Splitting alone does not guarantee that.

Take selUids as "a,,b,a" with limitSize 5. The split gives four pieces, "a", an empty string, "b" and "a", so the hint is formatted with 9 and a rejected selection shows a toast built from 9. Only two users are named, and the right total is 7. With selUids present but empty, the split gives one empty string, and the hint is formatted with 6 where 5 is right. An empty value is an easy thing for a calling page to send when nobody has been chosen yet.

Whitespace is a quieter form of the same fault. For "a, b" the second piece is " b" with its leading space. The count happens to be right, but the id handed to the picker is not the id of that user. The picker probably compares ids as plain strings, in which case b stays selectable although the caller asked for the opposite. Trimming each piece settles this whatever the comparison turns out to be.

The limit has its own hole. The action treats 0 as unlimited and otherwise rejects when the number of checked users exceeds the limit. With limitSize -1 the first half of the test is true, and any size, even zero, is greater than -1, so no confirmation can succeed. With selUids "a,b" the toast is then built from 1, which makes no sense to the user. A negative maximum has no useful meaning here, and reading it as no limit is the closest match to the convention already in place for 0.

I want to clean both values where they are read, before anything uses them. A helper, parseUids, turns the raw string into a list of distinct, trimmed, non-blank ids, and parseLimit maps anything below zero to the no-limit value. The hint, the action and the picker then all receive the same clean numbers, and none of them needs rules of its own about malformed input.

The alternative the code suggests is to correct things inside SelectUserAction, for instance by testing for a limit above zero there. That would stop the endless rejection, but startForResult is given the limit separately, and it would still get -1. The action also sees only a count, not the ids, so it has no means of discounting blanks or repeats. The entrance is the one point where both problems can be solved for every consumer.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList at the end. The order of first appearance is kept, so a caller that sends a clean string gets the same list in the same order as now. The result has to remain an ArrayList of strings because that is what the picker call is given today. A plain HashSet would do the counting just as well, but it could shuffle the ids for no benefit.

Since parseUids never returns null, I can start disableUids as an empty list and drop the later block that replaces a null. A page opened without selUids still ends up with an empty list and a count of 0. I keep the containsKey checks as they are, so an absent limitSize never reaches CommonUtils.getInt. How that method treats text that is not a number still has to be checked, but I do not alter it: whatever it returns is used as before unless it is negative.

The limit wording is currently put together in two places, each with its own String.format call and its own addition. They agree today, but only because both were written alike. As the request is that hint and toast always quote the same total, I move the formatting into getLimitMessage, which takes a Context, the limit and the selected count. The page passes its activity context and the action passes its activity. The string resource and the arithmetic remain what they are.

SelectUserAction is also built outside this page: GroupDetailActivity creates one with a limit of 0 and the size of its own list. The constructor and its two int parameters therefore stay as they are, and 0 must go on meaning no limit. I give that value a name, NO_LIMIT, and use it in the default, in parseLimit and in the action's test, so the convention is stated once. Its value is 0, so that caller's confirmations are accepted exactly as now.

One oddity I leave alone is the hint when there is no limit. It is still formatted with the number of disabled ids alone, for example 2 for "a,b" and limit 0. Whether the picker ever displays it in that case is for the picker to decide, probably by looking at the limit it is given. Passing something else, such as null, could break an assumption there, and the request does not call for it. A negative limit now simply falls into this same case.

Tests should pin the parsing through the values handed on. "a,b" with 5 must give the list a, b and a total of 7, as today. "a,,b,a" with 5 must give the same list and 7, an empty selUids with 5 must give an empty list and 5, and "a, b" must give b without the space. For the action, limit 5 with six checked users must still be rejected with the picker open, and five must be returned. A page opened with limitSize -1 must accept a selection of any size.

@@ -8,6 +8,7 @@
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.nd.module_im.R;
@@ -20,7 +21,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,9 +33,14 @@
     private static final String PAGE_CHOOSE_USERS = "contact_choose_multi";
 
     /** param 参数相关 */
-    private static final String PARAM_CHECKS = "selUids"; // string, Uid, 以 "," 分隔
+    private static final String PARAM_CHECKS = "selUids"; // string, Uid, 以 "," 分隔, 忽略空白项和重复项
 
-    private static final String PARAM_LIMIT_SIZE = "limitSize"; // int,Size,默认:0
+    private static final String UID_SEPARATOR = ",";
+
+    private static final String PARAM_LIMIT_SIZE = "limitSize"; // int,Size,默认:0, 0 或负数表示不限制
+
+    /** 不限制数量 */
+    private static final int NO_LIMIT = 0;
 
     private static final String PARAM_TITLE = "title"; // string, 界面标题
 
@@ -54,25 +60,22 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
-        ArrayList<String> disableUids = null;
+        ArrayList<String> disableUids = new ArrayList<String>();
 
         String title = null;
-        int limitSize = 0;
+        int limitSize = NO_LIMIT;
         boolean showVOrg = true;
 
         Map<String, String> params = pageUri.getParam();
         if (null != params) {
             // 不可选项
             if (params.containsKey(PARAM_CHECKS)) {
-                // Splitting keeps blank entries, so an empty value yields a list holding one empty
-                // string rather than an empty list.
-                String[] uids = params.get(PARAM_CHECKS).split(",");
-                disableUids = new ArrayList<String>(Arrays.asList(uids));
+                disableUids = parseUids(params.get(PARAM_CHECKS));
             }
 
             // 限制数量
             if (params.containsKey(PARAM_LIMIT_SIZE)) {
-                limitSize = CommonUtils.getInt(params.get(PARAM_LIMIT_SIZE));
+                limitSize = parseLimit(params.get(PARAM_LIMIT_SIZE));
             }
 
             // 是否显示企业架构
@@ -87,19 +90,55 @@
 
         }
 
-        // Guarantees a non-null list, since its size feeds both the hint and the action below.
-        if (null == disableUids) {
-            disableUids = new ArrayList<String>();
-        }
-
-        // The hint counts the disabled ids plus the limit: with selUids "a,b" and limitSize 5 it
-        // is formatted with 7.
-        String hint = String.format(callBackListener.getActivityContext().getString(R.string.im_chat_exceed_selected_user_limit),
-                disableUids.size() + limitSize);
+        // The hint counts the distinct disabled ids plus the limit: with selUids "a,,b,a" and
+        // limitSize 5 it is formatted with 7.
+        String hint = getLimitMessage(callBackListener.getActivityContext(), limitSize,
+                disableUids.size());
         SelectMemberActivity.startForResult(callBackListener.getActivityContext(),
                 callBackListener.getRequestCode(), disableUids, new SelectUserAction(
                         limitSize, disableUids.size()), showVOrg,
                 title, limitSize, hint);
+    }
+
+    /**
+     * Reads the ids of "selUids". Each id is trimmed, blank entries are dropped and a repeated id
+     * is kept once, at its first position, so the size of the list is the number of users named.
+     *
+     * @param value raw value of the parameter
+     * @return the distinct ids in their given order, empty when the value names no user
+     */
+    private static ArrayList<String> parseUids(String value) {
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        for (String part : value.split(UID_SEPARATOR)) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
+
+    /**
+     * Reads "limitSize". A negative limit could never be met, so it counts as no limit.
+     *
+     * @param value raw value of the parameter
+     * @return a positive limit, or NO_LIMIT
+     */
+    private static int parseLimit(String value) {
+        int limit = CommonUtils.getInt(value);
+        return limit > NO_LIMIT ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Words the limit message for both the picker's hint and the toast of the confirm handler, so
+     * the two always quote the same total.
+     *
+     * @param limit    how many users may be checked in the picker
+     * @param selected how many users were already selected before it opened
+     */
+    private static String getLimitMessage(Context context, int limit, int selected) {
+        return String.format(context.getString(R.string.im_chat_exceed_selected_user_limit),
+                selected + limit);
     }
 
     /**
@@ -123,9 +162,8 @@
                            int requestCode) {
             // A limit of 0 means no limit. With limit 5 and 2 disabled ids, checking 6 users shows
             // a toast built from 7 and keeps the picker open.
-            if (0 != mLimit && checkList.size() > mLimit) {
-                ToastUtils.display(activity, String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit), mSelected
-                        + mLimit));
+            if (NO_LIMIT != mLimit && checkList.size() > mLimit) {
+                ToastUtils.display(activity, getLimitMessage(activity, mLimit, mSelected));
             } else {
                 // The chosen ids travel back as the "uids" extra with RESULT_OK, and the keyboard
                 // is hidden before the picker finishes.
